On devices with a display cutout, the player's bottom bar lays side insets that match the cutout out as padding, so its background stretches under the notch. Only the insets themselves decide this. Some screens and some users want the controls kept clear of the cutout entirely, the way older Android versions lay them out. Please make this cutout-aware placement optional. It should be choosable when the listener is created and switchable later while the player is showing. The current behaviour stays the default, so existing setups look exactly as they do today.

Today the listener pads the root view with the top and bottom system window insets and then decides how the left and right insets reach the bottom bar. It does this in one branch. On API 28 and later, when the insets carry a `DisplayCutout`, a side whose system window inset equals the cutout's safe inset is treated as cutout space. It becomes padding on the bar, so the bar's background runs under the cutout while its content stays out of it. Every other case, meaning an older platform or no cutout, goes to the else branch, where both sides become margins and the whole bar is moved inward.

The gap is that the cutout path is not a choice. Whenever the platform reports a cutout whose safe inset matches a side's inset, the bar's background always extends into it. The only way to get the margin-only layout is to run on a device without a cutout or on an older release. A maintainer cannot offer a "keep controls away from the notch" preference, and cannot turn the behaviour off for a screen where it looks wrong.

The else branch already produces exactly the wanted layout, so I don't want a third way of distributing the insets. I only need a way to steer into that branch. I'll add a boolean `ignoreDisplayCutout` field and put it first in the existing condition as `!ignoreDisplayCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets.getDisplayCutout() != null`. When the option is on, the cutout is never looked at and the bar gets the same margins it gets before API 28. The progress bar padding, the error message margins, the root padding and the consumption of the insets are all outside that condition, so they stay exactly as they are.

I also considered a separate listener class for the margin-only mode. That would copy the whole method to change one condition, and the activity would have to swap listeners to switch modes. A field on this listener keeps one code path and makes a runtime toggle easy.

For construction, the existing single-argument constructor has to keep working. The activity creates the listener with `VideoPlayerInsetsListener(this)` and attaches it to `videoView`. So that constructor delegates to a new two-argument one with `false`. That keeps today's behaviour as the default and leaves `activity` a public final field set in one place. For switching later, I'll add `isIgnoringDisplayCutout` and `setIgnoreDisplayCutout`. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestApplyInsets()` on the binding's `videoView`, the view this listener is attached to. That should make the platform dispatch the insets again so the bar is re-laid out with the new rule. Since the listener returns the original insets object rather than the one `consumeSystemWindowInsets()` produces, a fresh dispatch probably reaches this view unchanged, but that still has to be checked on a device. The field is not final because the setter writes it. The field is read on the UI thread during inset dispatch, and the setter is expected to be called from the UI thread too, so no synchronisation is needed.

Take a landscape inset set with left 80 and cutout safe left 80, and right 48 with safe right 0. Under the present lines, and with the option off, the bar gets padding left 80 and padding right 0, with margin left 0 and margin right 48. With the option on, the cutout is skipped: the bar gets padding 0 on both sides, margin left 80 and margin right 48, just like the pre-API-28 example in the comment. In both cases the progress bar is padded by 80 and 48, because it reads the insets again from `windowInsets`. A device without a cutout, say left 0 and right 48, gives margin right 48 and nothing else whichever way the option is set, because it already takes the else branch.

A few comments have to follow. The class header only describes the padding-versus-margin split. It gains a sentence saying that cutout insets may become padding and that this can be switched off. The comment above the branch says cutout insets become padding, which is no longer unconditional, so it gets the qualifier. The sentence listing when both sides become margins adds the ignored-cutout case. The `Intrinsics.checkNotNull(displayCutout)` call stays inside the branch, which can now only be entered with the option off.

A test should pin three things. First, with the default constructor the bar's padding and margins for the 80/48 example are identical to today's. Second, with the option on the same insets give zero padding and side margins of 80 and 48, while the progress bar padding and error message margins are unchanged. Third, calling the setter with the current value does not request another inset pass, and calling it with a new value does.

Nothing the activity does today changes. Its constructor call compiles and still yields the cutout-aware layout, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Spreads system window insets over the player layout. Top and bottom become padding on the root
  * view, while left and right are split between padding and margins on the bottom bar. The progress
  * bar is padded by the full side insets, and the error message is moved by half the top and bottom
- * insets.
+ * insets. Side insets that match a display cutout may be laid out as padding so the bar's background
+ * reaches under the cutout; this can be switched off so both sides always become margins.
  */
 package app.ui;
 
@@ -20,8 +21,30 @@
 public final class VideoPlayerInsetsListener implements View.OnApplyWindowInsetsListener {
     public final VideoPlayerActivity activity;
 
+    // When set, the bottom bar ignores any display cutout and treats both side insets as margins,
+    // as it does before API 28.
+    private boolean ignoreDisplayCutout;
+
     public VideoPlayerInsetsListener(VideoPlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoPlayerInsetsListener(VideoPlayerActivity activity, boolean ignoreDisplayCutout) {
         this.activity = activity;
+        this.ignoreDisplayCutout = ignoreDisplayCutout;
+    }
+
+    public boolean isIgnoringDisplayCutout() {
+        return ignoreDisplayCutout;
+    }
+
+    // Changes the cutout handling and asks the player view to lay its insets out again.
+    public void setIgnoreDisplayCutout(boolean ignoreDisplayCutout) {
+        if (this.ignoreDisplayCutout == ignoreDisplayCutout) {
+            return;
+        }
+        this.ignoreDisplayCutout = ignoreDisplayCutout;
+        activity.getViewBinding().videoView.requestApplyInsets();
     }
 
     @Override
@@ -30,13 +53,15 @@
             view.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
             int systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft();
             int systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
-            // Insets covered by a display cutout become padding, the rest become margins.
+            // Insets covered by a display cutout become padding, the rest become margins, unless
+            // the cutout is ignored.
             int paddingLeft;
             int marginRight;
             // Example: a left inset of 80 with a cutout safe left of 80 gives bottom bar padding
             // 80 and left margin 0. A right inset of 48 with safe right 0 gives right margin 48
-            // and padding 0. Before API 28, or without a cutout, both sides become margins.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets.getDisplayCutout() != null) {
+            // and padding 0. Before API 28, without a cutout, or when the cutout is ignored, both
+            // sides become margins.
+            if (!ignoreDisplayCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets.getDisplayCutout() != null) {
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 Intrinsics.checkNotNull(displayCutout);
                 if (displayCutout.getSafeInsetLeft() == systemWindowInsetLeft) {
